The progress numbers shown during an SMS restore are worked out from positions in the parsed entry list, on the assumption that every message takes exactly seven entries. When a backup's messages have a different number of entries, the running count and the final figures drift from the number of messages actually handled. A file of ten six-field messages finishes by reporting 8. The restore screen should count whole messages as they are stored or skipped. That count should drive both the running updates and the closing report, so users see how many messages the import really went through.

The restore loop walks the flat list of name/value entries from the parser. It collects six named fields into the message variables and hands the message off once all six are set. Progress is tied to the loop index, not to messages. The running status fires when (i+1) % 70 is zero and sends (i+1)/7 with zero in the last position. The final status sends k/7 in both positions, where k counts the entries the loop reached. Both figures assume each message takes exactly seven entries.

That assumption only holds for one layout. Only six names are matched, and anything else is skipped. So a backup whose messages carry just the six matched fields still restores correctly, but the numbers shown are wrong. Ten such messages make 60 entries. The index never reaches 69, so no running update goes out, and the closing report says 60/7 = 8 in both positions even though ten messages were handled. Larger files stay behind more and more: 600 entries of six-field messages mean 100 messages, yet the final report says 85.

The natural anchor for a count is the place where a message is known to be complete: the block that runs once all six fields are non-null. That block runs whether the message is inserted or skipped as a duplicate, and it ends by clearing the fields. I add a local counter, nProcessedSMS, and increment it right after the fields are cleared. In the same block I send the running status whenever the counter reaches a multiple of ten. The value sent is the counter itself, still with zero last. The final report sends the counter in both positions.

I thought about keeping the index-based check and only changing the divisor. But any fixed divisor is the same guess in another form, and the code already knows exactly when a message finishes. I also thought about counting only inserted messages. However, the existing reports describe messages reached, not messages written, and skipped duplicates are work the user waits through. So completed messages are the right unit. k has no other use, so I drop it together with its comment and the comment on the old 70-entry check. The class header gets a short sentence saying progress counts whole messages.

For the usual seven-entry layout, nothing visible changes in value. With a seventh entry in each group that matches no name, the tenth message completes at index 69 if the extra entry comes first in its group, or at index 68 if it comes last. Either way the running report says 10, as before, at most an entry earlier. With 21 entries the final report is still 3 and 3, and with 14 entries it is still 2 and 2. For the six-field file of 60 entries, the new code reports 10 once during the loop and then 10 and 10 at the end.

On a cancel, the loop breaks after requesting the previous default app and then still sends the final report. Before, that report was k/7 of the entries reached. Now it is the number of messages that actually completed before the break. If a cancel lands mid-message, the partial message is no longer counted as a fraction that is rounded down.

The empty-file gate still relies on nTotalSMS = size / 7, and I leave it alone. It decides whether the import runs at all, not what the progress display shows. The failure reports with zeros are also unchanged. A trailing group with missing fields never completes, so it is not counted; that matches the fact that it is never inserted either.

A test should feed a parsed list of ten six-field messages and check two things: one running status of 10 with zero last, and a final status of 10 and 10. A second case should use 21 entries of seven-entry messages and expect 3 and 3, which is unchanged. A third should check that nineteen messages give exactly one running update, at 10.

@@ -6,6 +6,7 @@
  * has the same date. Afterwards, revertToPreviousDefaultSMSApp runs from onPostExecute, or from
  * the loop when it sees a cancel, and asks with request code 998 for the package saved under
  * "defaultsms". Status goes to EngineExport.WTG_xfer_on_import_data_status with 3L first.
+ * Progress counts whole messages, stored or skipped, rather than positions in the entry list.
  */
 package de.melverel.myhandycheck.transfer.restore;
 
@@ -139,7 +140,8 @@
                 return;
             }
 
-            int k = 0;
+            // Counts messages whose six fields were all collected, whether stored or skipped.
+            int nProcessedSMS = 0;
             if (extractedData.size() != 0) {
                 for (int i=0; i< extractedData.size(); i++) {
                     if (isCancelled()) {
@@ -196,20 +198,18 @@
                         sRead = null;
                         sStatus = null;
                         sSmsType = null;
+                        nProcessedSMS++;
+                        // Every 10 completed messages a running count goes out with zero last; the
+                        // tenth message reports 10 however many entries each message used.
+                        if (nProcessedSMS % 10 == 0) {
+                            EngineExport.WTG_xfer_on_import_data_status(3L, true, (short) nProcessedSMS, (short) 0);
+                        }
                     }
-                    // Every 70 entries, that is every 10 messages, a running count goes out with
-                    // zero last; at i = 69 it reports 10.
-                    if (( i+1 ) % 70 == 0 ) {
-                        EngineExport.WTG_xfer_on_import_data_status(3L, true, (short) ((i+1)/7), (short) 0);
-                    }
-                    // k counts the entries reached, so it ends at the list size unless a cancel
-                    // breaks the loop first.
-                    k++;
                 }
                 if (cursor != null)
                     cursor.close();
-                // The messages processed: 14 pairs report 2 in both positions.
-                EngineExport.WTG_xfer_on_import_data_status(3L, true, (short) (k/7), (short) (k/7));
+                // The messages processed: two completed messages report 2 in both positions.
+                EngineExport.WTG_xfer_on_import_data_status(3L, true, (short) nProcessedSMS, (short) nProcessedSMS);
             }
         } catch (Exception e) {
             // Any failure, including one raised by an insert, reports false with zeros; the stream
